The Bluetooth latency warning only reacts to A2DP output. A player whose sound goes through an LE Audio headset or speaker, or through a Bluetooth hearing aid, can get the same lag between key press and sound but never sees the alert. The warning should cover those outputs too where the Android version reports them, and should keep working as it does for A2DP devices.

The polling loop decides whether to warn from a single check, `audioManager.isBluetoothA2dpOn`. That property only answers for the A2DP profile, which is classic Bluetooth audio. LE Audio headsets and speakers, and hearing aids that stream over Bluetooth, are separate output types in Android. When one of them is the only Bluetooth output, the property is false and `warnIfLatencyEnabled` is not called on that pass. Those links can also delay the sound noticeably, and that delay is what the alert exists to explain.

I move the decision into a private helper, `isBluetoothOutputConnected`, and leave the loop otherwise alone. The helper asks `isBluetoothA2dpOn` first and returns true at once if it is set, so an A2DP device triggers the warning exactly as it does today. Only when that is false does it go through `getDevices(AudioManager.GET_DEVICES_OUTPUTS)` and look at each device's type. I considered dropping the old property and matching `TYPE_BLUETOOTH_A2DP` in the device list as well. That would put the existing A2DP case on a different API for no gain, and older Android versions would still need the property as a fallback. A registered audio device callback could replace polling altogether, but that is a larger change to how monitoring starts and stops, and the missing device types do not require it.

The API levels need care. `TYPE_HEARING_AID` arrives with Android 9, and `TYPE_BLE_HEADSET` and `TYPE_BLE_SPEAKER` arrive with Android 12. Below Android 9 the helper returns false after the A2DP check, so `getDevices` is never called there and the result matches the present one. The two LE types additionally require Android 12, which keeps each constant behind the version that defines it. I leave out LE broadcast output, because it sends sound to an audience of receivers and is not the usual way to listen to one's own playing. The SCO type also stays out, since it is meant for calls.

Take an Android 13 phone with only an LE Audio headset connected and the warning preference on. Today `isBluetoothA2dpOn` is false, so every pass of the loop skips the warning. With the helper, the device list contains an entry of type `TYPE_BLE_HEADSET`, the helper returns true, and `warnIfLatencyEnabled` runs on that pass. With only the built-in speaker and a wired headset, both the old check and the helper give false, so no alert appears.

The device list reports connected outputs and not strictly the one playing, so a connected hearing aid can trigger the warning before any sound goes to it. I accept that, because the warning is only advice. The comment at the top mentions only A2DP and has to name the wider set. A test with a mocked `AudioManager` should pin down true for A2DP alone, true for each of the three new types on a recent version, false for wired and built-in outputs, and no `getDevices` call below Android 9.

@@ -1,13 +1,16 @@
 /*
  * Polls the audio route on a background coroutine and shows a Bluetooth latency alert dialog on
- * the main thread while the warning preference is on and A2DP output is active. startMonitoring
+ * the main thread while the warning preference is on and a Bluetooth output (A2DP, LE Audio or
+ * hearing aid) is connected. startMonitoring
  * sets the shared warningShown flag, so later calls do nothing until resetWarning clears it.
  * Clearing the flag also ends a running loop at its next check.
  */
 package obnotix.android.shared.minipiano.helper
 
 import android.content.Context
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,7 +44,7 @@
             while (true) {
                 if (!warningShown || !preferences.isShowBluetoothWarning) break
 
-                if (audioManager.isBluetoothA2dpOn) {
+                if (isBluetoothOutputConnected()) {
                     warnIfLatencyEnabled()
                 }
 
@@ -52,6 +55,28 @@
 
     fun resetWarning() {
         warningShown = false
+    }
+
+    // isBluetoothA2dpOn only covers classic Bluetooth audio, so LE Audio and hearing aid outputs
+    // are looked up by their device type.
+    private fun isBluetoothOutputConnected(): Boolean {
+        if (audioManager.isBluetoothA2dpOn) return true
+
+        // Hearing aids have their own device type from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { device ->
+            when (device.type) {
+                AudioDeviceInfo.TYPE_HEARING_AID -> true
+
+                // The LE Audio device types exist from Android 12 on.
+                AudioDeviceInfo.TYPE_BLE_HEADSET,
+                AudioDeviceInfo.TYPE_BLE_SPEAKER ->
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+                else -> false
+            }
+        }
     }
 
     private fun markWarningShown() {
